Switching a DSP channel off through the channel buffer also throws away its chosen source. A zero byte says only that the channel is disabled, yet the source select is set to 0 as well, so a channel later switched back on from its own panel comes up on source 0 instead of the one the user had picked.

A zero byte should disable the channel and leave its source select alone. A non-zero byte should still set both, but the channel must already be on the new source when it becomes enabled, so it never runs on the retained one.

Each channel has one byte in the buffer. As the comment in the loop says, zero means disabled and any other value is the source plus one. The decoder reads the byte into `source`, derives `enabled` from it, and takes one off only when the channel is enabled. It then writes both values into the channel's slots, whichever case it is in.

That last step is the fault. For a zero byte, `source` is still 0 when it reaches `levelSetter.set(source, this)`, but that 0 was never a source. It is the disabled marker, reused as if it were a selection. Source 0 is a perfectly good choice, encoded as byte 1, so the slot ends up holding something that looks deliberate and that nobody asked for.

Take a channel that is enabled with source 4 and receives byte 0. Today its enabled slot becomes false and its source select becomes 0. If the user then turns the channel on from the panel, it runs on source 0. With the new code the enabled slot becomes false and the source select still holds 4, so turning it on brings back what was there. `RackSelectConsumer` goes through the same channels by way of this object's `layout` and `parameterSet`, and probably rebuilds the buffer from the slots. If so, the lost source also travels back out as byte 1 where byte 5 was meant.

The remedy is to treat the two cases as different instructions. A zero byte carries one fact, so it writes one slot. Any other byte carries two and writes both. I considered keeping the straight-line code and putting an `if (enabled)` around the source write. That cures the loss, but it leaves the order of the writes as it is, and the order starts to matter more once sources are retained. The other option, a remembered source per channel restored on enabling, would duplicate state the slot already holds and could go stale if someone changes the source while the channel is off.

On the order: the present code sets enabled first and source second. After a zero byte the source select is always 0 today, so a channel being switched on is briefly enabled on source 0. With retention it would be briefly enabled on whatever it last used. Suppose a disabled channel holds source 6 and byte 3 arrives. In the present order the enabled slot turns true while the source is still 6, and only then does the source become 2. In the new order the source becomes 2 first and the enabled slot turns true afterwards. The final state is the same, but anything listening to the enabled slot finds the right source in place.

I put the two cases in a small private method that takes the module, its source select and the unsigned byte value. The loop keeps reading the byte before it looks at the module, and keeps skipping channels whose source select is null, so alignment for later channels does not change. Every write still passes `this` as origin, which is what the existing echo protection relies on. The zero gets a name, since the whole mistake came from reading that value as a source.

The encoding itself does not move. Bytes are still masked with 255, so byte value 1 gives source 0 and 255 gives source 254, exactly as now. Repeated zero bytes are harmless: each one sets enabled to false and touches nothing else. A source picked on the panel while the channel is off also survives further zero bytes, where today the next buffer change would wipe it.

There are two differences others can observe. A source select no longer drops to 0 when its channel is disabled through the buffer, and listeners on an enabling channel hear about the source before the enabled state. I doubt that anything depends on the drop to 0, since the byte never promised it, but it is worth checking for code that treats source 0 as a sign of being off. The header comment should also state the rule, because decoding into both slots is no longer true for every byte.

A test should start a channel on source 4, send byte 0, and expect enabled false with source 4. It should then send byte 3 and expect enabled true with source 2, with a listener on the enabled slot confirming that the source already reads 2 when it fires. A mixed buffer such as 0, 1, 255 over three channels would pin that only the first keeps its source, while the others take 0 and 254.

@@ -3,7 +3,8 @@
  * of DSP channels. The constructor subscribes to the buffer and attaches a shared
  * RackSelectConsumer to each channel's enabled and source-select slots. onValueChanged decodes the
  * buffer back into those slots and passes itself as origin, so its own writes are ignored when
- * they come back.
+ * they come back. A zero byte only disables its channel: it names no source, so the source-select
+ * slot keeps the value it had.
  */
 package blob.mixroute;
 
@@ -20,6 +21,12 @@
 import blob.binding7.Slot;
 
 public final class ParameterSync implements Callback<byte[]> {
+
+    /**
+     * Byte value of a disabled channel. Every other value is the selected source plus one, so this
+     * one must never be taken for a source.
+     */
+    private static final int DISABLED = 0;
 
     /**
      * The single consumer is shared by every channel's enabled and source-select slots.
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Applies one byte per channel, in layout order. Enabled channels take the source from their
+     * byte, disabled channels keep the source they already have.
+     */
     @Override
     public final void onValueChanged(byte[] data, Object origin) {
         // Writes below pass this as origin, so skipping this-origin changes stops a change from
@@ -55,21 +66,31 @@
         ReadWriteBuffer buffer = new ByteStream(data);
 
         for (int i = 0; i < layout.count; i++) {
-            // A zero byte means disabled, otherwise the byte is the source plus one
-            int source = buffer.readByte() & 255;
-            boolean enabled = source != 0;
-            if (enabled) {
-                source--;
-            }
+            int value = buffer.readByte() & 255;
 
             ProcessorModule module = parameterSet.channels[layout.offset + i];
             Slot<Integer> levelSetter = module.settings.getSourceSelect();
             // Channels without a source select are skipped, but their byte has already been read,
             // so later channels stay aligned.
             if (levelSetter != null) {
-                ((DefaultPanel) module.settings).getTyped(ScreenBuilder.enabledKey).set(enabled, this);
-                levelSetter.set(source, this);
+                applyChannel(module, levelSetter, value);
             }
         }
     }
+
+    /**
+     * Writes one decoded byte into the slots of its channel, with this as origin.
+     */
+    private void applyChannel(ProcessorModule module, Slot<Integer> levelSetter, int value) {
+        if (value == DISABLED) {
+            // The byte says nothing about the source, so the selection is left for the next time
+            // the channel is enabled.
+            ((DefaultPanel) module.settings).getTyped(ScreenBuilder.enabledKey).set(false, this);
+            return;
+        }
+
+        // Source first, so the channel is never enabled on the source it kept while disabled
+        levelSetter.set(value - 1, this);
+        ((DefaultPanel) module.settings).getTyped(ScreenBuilder.enabledKey).set(true, this);
+    }
 }
